The probe tests only cover one direction of change. They show a URL that never had a server behind it being left out and then added once something listens there. Nothing checks that a URL whose server was healthy and then stops gets dropped, and that it comes back when the server returns. That is the failure the probe exists to catch.

The failover test only shows that repeated calls agree with each other. It never shows that they agree with a client that talks to the live server alone.

The tests should cover both cases without disturbing the shared server the other tests use.

The class starts one shared SignServer in `startServer` and reserves a released port as `closedUrl`. It then builds a single `HttpHealthProbe` over both URLs, with the probe interval cut to 100 ms. `probeDropsAClosedUrlAndAddsItBack` waits for `closedUrl` to leave the available list and checks that `serverUrl` is still in it. It then starts a server on the closed port and waits for `closedUrl` to reappear. The only transition it exercises is "never reachable, then reachable". The opposite one is the reason a health probe exists: a server that was answering stops, and its URL has to leave the list. Nothing covers it.

I can't get that case by stopping the shared server. `callsFailOverToTheLiveServer` and `testSendIsTrueOnlyAgainstALiveServer` depend on it, and JUnit gives no ordering guarantee. The new test therefore starts its own server with `SignServer.start(0)`, the one-argument form already used for the closed port. It builds a second probe over `serverUrl` plus that new URL.

The test then waits for the new URL to be listed and stops its server. It waits for the URL to drop and asserts that `serverUrl` is still listed, so the probe is not throwing away healthy entries. Finally it restarts a server on the same port and waits for the URL to return.

I considered reusing the shared probe by putting a third URL into its config. That would change the state `probeDropsAClosedUrlAndAddsItBack` sees, and it would tie the two tests together. A probe per test keeps them independent.

The probe's constructor takes a config, so `CMBCSignClientTest.client(...).getConfig()` works here exactly as it does in setup. The second probe is never shut down. Nothing in this class shuts down the first one either, and I'm not going to guess at a stop method.

Stopping a server twice is risky, because `HttpServer.stop` on an already stopped server may throw or wait. The new test keeps a single `running` reference. It sets the reference to null right after the deliberate stop and points it at the restarted server afterwards. The `finally` block stops whatever is non-null. If an assertion fails partway through, the port is still released, and no server is stopped twice.

`waitFor` is hard-wired to the shared `probe` and to `closedUrl`. The new test needs the same polling against a different probe and URL, so I'll make it take both as parameters. The 50 ms poll, the 20-second deadline and the "probe did not change" message all stay. The existing test calls it as `waitFor(probe, closedUrl, false)` and `waitFor(probe, closedUrl, true)`, so its behaviour is unchanged.

The port parsing inline in `probeDropsAClosedUrlAndAddsItBack` is `Integer.parseInt(closedUrl.substring(closedUrl.lastIndexOf(':') + 1))`, and the new test needs the same thing for its own URL. I'll move it into a small `portOf` helper. For "http://127.0.0.1:8080", the last colon is just before "8080", so the helper returns 8080 as the inline expression does. The existing test gains one more check: `serverUrl` must still be listed after `closedUrl` is restored, not only after it is dropped.

Now the failover test. Today it calls `client.digest("data".getBytes())` once, then ten more times, and asserts each result equals the first. If every call went wrong in the same way, for example by returning the same bytes no matter what answered, the loop would still pass. The comment promises that each call "must still reach the live server". The assertions only show the calls are consistent.

I'll build a `direct` client with `CMBCSignClientTest.client(serverUrl)`, which knows nothing but the live server. The first failover digest must equal `direct.digest("data".getBytes())`. Inside the loop, each round also digests `("data" + i).getBytes()`, that is "data0" through "data9", through both clients and compares them. Varying the input matters because the failover client could otherwise pass by repeating one cached answer. With inputs that differ per round, each comparison only passes if the call produced the same digest for that round's bytes as the client that talks only to the live server.

Per round the failover client now makes two calls instead of one, and the URL it tries first can vary between rounds. So the closed URL and the context-less server get about as many chances to be picked as before, or more.

Take round i = 3 as an example. Today that round asserts only that `client.digest("data")` equals the first digest. With the new lines it also asserts that `client.digest("data3")` equals `direct.digest("data3")`. If failover landed on the error-returning server and yielded some fallback value, that comparison would fail. The existing equality with `digest` stays as it is.

The existing checks all stay as they are. `testSendIsTrueOnlyAgainstALiveServer` is untouched, and so is the shared setup. The comment in `startServer` about waitFor's 20-second limit is still accurate, and the comment about nobody listening on the closed port until `probeDropsAClosedUrlAndAddsItBack` starts a server there remains true. The `waitFor` Javadoc is reworded because it now describes a url and probe passed in, not the fixed `closedUrl`.

@@ -63,13 +63,19 @@
         HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notFound.start();
         try {
+            // Knows only the live server, so its answers are the ones failover has to reproduce.
+            CMBCSignClient direct = CMBCSignClientTest.client(serverUrl);
             CMBCSignClient client = CMBCSignClientTest.client(CMBCSignClientTest.closedUrl()
                     + ",http://127.0.0.1:" + notFound.getAddress().getPort() + "," + serverUrl);
             byte[] digest = client.digest("data".getBytes());
+            assertArrayEquals(direct.digest("data".getBytes()), digest);
             // Every repeated call must still reach the live server and give the same digest,
-            // whichever of the three URLs is tried first.
+            // whichever of the three URLs is tried first. Varying the data makes each round prove
+            // that this very call was answered by the live server.
             for (int i = 0; i < 10; i++) {
                 assertArrayEquals(digest, client.digest("data".getBytes()));
+                byte[] other = ("data" + i).getBytes();
+                assertArrayEquals(direct.digest(other), client.digest(other));
             }
         } finally {
             notFound.stop(0);
@@ -78,25 +84,54 @@
 
     @Test
     public void probeDropsAClosedUrlAndAddsItBack() throws Exception {
-        waitFor(false);
+        waitFor(probe, closedUrl, false);
         assertTrue(probe.getAvailableUrls().contains(serverUrl));
-        HttpServer second = SignServer.start(Integer.parseInt(closedUrl.substring(closedUrl.lastIndexOf(':') + 1)));
+        HttpServer second = SignServer.start(portOf(closedUrl));
         try {
-            waitFor(true);
+            waitFor(probe, closedUrl, true);
+            assertTrue(probe.getAvailableUrls().contains(serverUrl));
         } finally {
             second.stop(0);
         }
     }
 
+    @Test
+    public void probeDropsAUrlWhoseServerStopsAndAddsItBack() throws Exception {
+        // A server and probe of this test's own, so that stopping the server leaves the shared one
+        // running for the other tests.
+        HttpServer running = SignServer.start(0);
+        String ownUrl = "http://127.0.0.1:" + running.getAddress().getPort();
+        HttpHealthProbe ownProbe = new HttpHealthProbe(CMBCSignClientTest.client(serverUrl + "," + ownUrl).getConfig());
+        try {
+            waitFor(ownProbe, ownUrl, true);
+            running.stop(0);
+            running = null;
+            waitFor(ownProbe, ownUrl, false);
+            assertTrue(ownProbe.getAvailableUrls().contains(serverUrl));
+            running = SignServer.start(portOf(ownUrl));
+            waitFor(ownProbe, ownUrl, true);
+            assertTrue(ownProbe.getAvailableUrls().contains(serverUrl));
+        } finally {
+            if (running != null) {
+                running.stop(0);
+            }
+        }
+    }
+
     /**
-     * Polls every 50 ms until closedUrl's presence in the available list matches the wanted state.
-     * It fails the test if that takes longer than 20 seconds.
+     * Polls every 50 ms until url's presence in the given probe's available list matches the
+     * wanted state. It fails the test if that takes longer than 20 seconds.
      */
-    private void waitFor(boolean available) throws InterruptedException {
+    private static void waitFor(HttpHealthProbe target, String url, boolean available) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (probe.getAvailableUrls().contains(closedUrl) != available) {
-            assertTrue("probe did not change " + closedUrl, System.currentTimeMillis() < end);
+        while (target.getAvailableUrls().contains(url) != available) {
+            assertTrue("probe did not change " + url, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
+
+    /** Returns the port number at the end of a URL such as http://127.0.0.1:8080. */
+    private static int portOf(String url) {
+        return Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+    }
 }
